The countdown number in the dialog is off by one. For a 5-second countdown the dialog never shows 5. It starts at 4, because the seconds left are truncated. The last second also looks stretched: 1 stays on screen until the finish handler writes 0. Before the first tick, the view shows whatever the layout holds. The dialog should show the full count as soon as it is created or started, count down one per second to 1, and end on 0. Very long countdowns should not overflow the total duration.

The builder's setCountdownSeconds creates a CountDownTimer with a total of countdownSeconds * 1000 ms and a 1000 ms tick. onTick writes millisUntilFinished / 1000 into timeView. The comment above it even says the division truncates, so 4999 ms shows as 4. That is the cause of the wrong number. By the time the platform calls the first onTick, a few milliseconds have already passed. So the first value delivered is just under the total, and truncation turns it into one less than the requested count. A 5-second countdown starts at 4, and a 100-second one starts at 99.

The same truncation makes the end look wrong. On the platform timer I expect ticks at roughly 4995, 3995, 2995 and 1995 ms, which show 4, 3, 2 and 1. When less than one interval is left, the timer waits for onFinish instead of ticking again. So 1 stays on screen for about two seconds before onFinish writes "0". For an input of 5, today's sequence is 4, 3, 2, 1 and then 0: five labels over five seconds, with 5 missing and 1 doubled.

The fix is to count partial seconds as whole ones, which means rounding the milliseconds up instead of down. With ceiling division, 4995 ms becomes 5, 3995 becomes 4, and so on down to 995 or 1995 ms becoming 1 or 2. The sequence for 5 seconds becomes 5, 4, 3, 2, 1 and then 0 from onFinish. Each label gets about a second. I'll put the conversion in a small private static helper inside CountdownBuilder so every place that writes the number formats it the same way. The helper returns "0" for zero or negative input and otherwise (millis + 999) / 1000 as a string. 4999 ms gives 5, 1 ms gives 1, and 1000 ms gives 1.

I considered starting the timer with one extra second so that truncation lands on the right numbers. That would make the dialog run a second longer than asked, and onFinish would fire late. It fixes the display by breaking the timing, so rounding in the display is the better choice. I also considered showing the count from onFinish backwards, but the finish handler only needs to keep writing "0", which the comment there already explains.

The second gap is the moment before the first tick. start calls countDownTimer.start() and then starts the animation on timeView. The platform delivers the first onTick through the handler, so at least one message-loop turn passes with whatever text the layout inflated. The same is true between create and start: the dialog may be shown with the placeholder in timeDown. When a timer exists, I'll set the text to the full count in create, right after binding timeView, and again in start just before countDownTimer.start(). The second write matters after a stop: the screen still holds the last value, and a restart begins from the full count again. Both writes go through the helper, using countdownSeconds * 1000L, so they show exactly what the first rounded tick will show.

Both writes stay behind countDownTimer != null. The field comment says that without setCountdownSeconds the timer is null and start only runs the animation. In that case countdownSeconds is still the default 100, and printing "100" on a dialog that never counts would be wrong. The start path already uses timeView without a check below the timer block, so writing to it inside the block assumes nothing new. create is where timeView gets bound, so the write there goes to the freshly found timeDown.

While I'm in the timer construction, I'll make the total duration a long multiplication. countdownSeconds * 1000 is int arithmetic and wraps above about 2.1 million seconds. The result would be a negative or wrong duration and the timer would finish at once. Multiplying by 1000L keeps the same value for every count that works today and makes large ones correct. It serves the same goal of the countdown matching the requested seconds, and the helper takes a long anyway.

Three comments have to change to stay true. The one above the timer that explains truncation now describes rounding up. The field javadoc on countdownSeconds gains a sentence saying the full count is put on screen by create and start when a timer exists. The note in start about timeView needing to be bound by create moves above the first use of timeView, which is now the new text write. Nothing else about ordering changes. setCountdownSeconds still cancels an earlier timer, and the animation repeat count, listener and text-size growth in onAnimationEnd stay as they are.

Callers will notice two things. First, the displayed numbers shift up by one during the run and the final second no longer lingers. Second, the dialog shows the starting number immediately instead of the layout's own text. Timer duration, tick interval, cancel behaviour in stop and the final "0" are unchanged for every count that does not overflow.

A test should pin the helper: 5000 → "5", 4999 → "5", 4001 → "5", 4000 → "4", 1 → "1", 0 → "0", and a negative value → "0". With a fake clock or Robolectric-style looper control, a 3-second builder should show "3" right after create and again right after start. Advancing time should then give 3, 2, 1, 0 with no repeated label. After stop and a second start, the first value should again be "3". A count of 3,000,000 seconds should produce a timer that has not finished immediately.

@@ -51,7 +51,9 @@
         private CountDownTimer countDownTimer;
         /**
          * Stored only through setCountdownSeconds, which also builds the timer. Until that setter
-         * is called, countDownTimer stays null and start runs only the animation.
+         * is called, countDownTimer stays null and start runs only the animation. When a timer
+         * exists, create and start put the full count on screen at once instead of waiting for
+         * the first tick.
          */
         private int countdownSeconds = 100;
 
@@ -103,13 +105,14 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // Total time is seconds × 1000 ms with 1000 ms ticks. onTick gets the milliseconds
-            // left, and integer division truncates, so 4999 ms shows as 4.
-            countDownTimer = new CountDownTimer(this.countdownSeconds * 1000, 1000) {
+            // Total time is seconds × 1000 ms with 1000 ms ticks, computed as a long so large
+            // counts don't wrap. onTick gets the milliseconds left, which are rounded up, so
+            // 4999 ms shows as 5 and the first tick shows the full count.
+            countDownTimer = new CountDownTimer(this.countdownSeconds * 1000L, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    timeView.setText(millisUntilFinished / 1000 + "");
+                    timeView.setText(secondsLeftText(millisUntilFinished));
                 }
 
                 @Override
@@ -122,10 +125,13 @@
         }
 
         public CountdownBuilder start() {
-            if (countDownTimer != null) {
+            // timeView must already be bound by create, since it is used here without a check.
+            if (countDownTimer != null) {
+                // Shows the full count right away, also after a stop, instead of keeping the old
+                // text until the first tick arrives.
+                timeView.setText(secondsLeftText(countdownSeconds * 1000L));
                 countDownTimer.start();
             }
-            // timeView must already be bound by create, since it is used here without a check.
             timeView.startAnimation(animation);
             // Sets the animation to repeat countdownSeconds more times after its first run.
             animation.setRepeatCount(countdownSeconds);
@@ -162,6 +168,18 @@
             }
             animation.cancel();
             return this;
+        }
+
+        /**
+         * Turns the milliseconds left into the whole seconds shown on screen, rounding up so a
+         * partly elapsed second still counts: 4999 ms shows as 5 and 1 ms as 1. Zero or less
+         * shows as 0.
+         */
+        private static String secondsLeftText(long millisUntilFinished) {
+            if (millisUntilFinished <= 0) {
+                return "0";
+            }
+            return ((millisUntilFinished + 999) / 1000) + "";
         }
 
 
@@ -172,6 +190,10 @@
             // Kept so the timer callbacks and start can reach the countdown view. Each create call
             // replaces it with the new dialog's view.
             timeView = timeDown;
+            // With a timer set, the dialog shows the starting count before start is called.
+            if (countDownTimer != null) {
+                timeDown.setText(secondsLeftText(countdownSeconds * 1000L));
+            }
             TextView tipTextView = (TextView) view.findViewById(R.id.tipTextView);
             TextView tipTextViewTwo = (TextView) view.findViewById(R.id.tipTextViewTwo);
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
